Chart style masks can carry bits that no style flag owns, for example 16 or 128. `isValid` still reports every such mask as valid. Callers cannot tell a mask built from real flags from one that holds stray bits. Separately, when `toStyles` gets a mask that is not a single style, it throws an `IllegalArgumentException` with no message. It does not say whether the value was 0, held unknown bits or combined several flags. Masks with undefined bits should be reported as invalid, callers should be able to ask which bits are undefined, and the failure message should explain the rejection. Existing conversions must keep returning what they return today.

The nested `Underlying` class carries a chart style mask as a plain `int` in `mValue`. The int constants at the bottom give the flags, and each one except `Default` is a single bit. `Default` is 10404866. Its bits are DoubleBuffer, CacheImage, ExportXValues, FastLegends, ToolTips, MenusOnDemand, ScrollBars, AllowScroll and CompressEqualX, so it adds no bit of its own. Several bit positions belong to nothing: 16, 128, 256, 2048, 4096, 8192, 67108864 and the sign bit. Nothing stops such bits from reaching `mValue`, because `box`, `fromValue` and the int constructor all take any int.

Today `isValid` returns `true` without looking at the value, and its own comment admits that it accepts masks that match no constant. The name promises a check, yet nothing in the class can answer the question "does this mask only contain flags we know?". That is the real gap. A value read back through the serializer or built by hand with `box(…)` can hold a bit that `toStylesSet` quietly drops. No caller can find out it was there.

The second weak spot is the exception in `toStyles`. It requires an exact match, which is right for a method that returns one constant. When nothing matches it throws a bare `IllegalArgumentException()`. A mask of 0, a valid combination such as 3, and a mask with undefined bits such as 16 all produce the same message-less failure. `getStyles` forwards to it, so the same blank exception comes out there.

I want `isValid` to answer honestly: a mask is valid when every set bit belongs to at least one constant. I do not want to treat 0 as invalid. `combine` returns 0 for an empty `EnumSet`, and `ChartLayoutBase` starts its `chartStyles` field with `new ChartStyles.Underlying()`, which is 0. Calling the empty mask invalid would flag the ordinary "no styles" state. So 0 stays valid, and only foreign bits make a mask invalid.

For the check I need the union of all defined bits. It is tempting to compute it by looping over `ChartStyles.values()`, as `toStylesSet` does. Doing that in a static initializer of `Underlying` is a trap. The enum constructor calls `new Underlying(styles)`, so `Underlying` initializes while the enum constants are still being built. At that point `ChartStyles.values()` would find the value array not yet assigned and fail. Computing it lazily on every call would avoid that, but it costs a loop each time for a value that never changes. Instead I write the union as a private static final int that ORs the existing int constants, `Default` included for completeness. That is a compile-time constant expression, so it needs no class initialization at all and cannot hit the ordering problem. I put a comment on it explaining this, so nobody later "simplifies" it into a loop.

On top of that constant I add `getUndefinedBits`, in two forms. The static one takes an `int`, and the instance one works on `mValue`. Each returns the bits outside the defined set, or 0 when there are none. This is the piece a caller actually needs: knowing that a mask is invalid helps less than knowing which bits are wrong. `isValid` then becomes a one-line test of whether that result is 0. The two overloads differ in arity, so they do not clash with each other or with anything else in the class.

For `toStyles` I keep the control flow exactly as it is: the same loop, the same exact-match rule, the same exception type. Only the exception now carries a message, built by a small private helper. The helper checks three cases in order. A zero mask sets no flag. A mask with undefined bits names those bits in hex. Otherwise the mask must combine several defined flags, because every defined single bit and `Default` itself would have matched in the loop. In that last case the message includes `toStylesSet` of the value. The caller then sees which constants make up the combination and can tell that the set form is the one to use. The undefined-bits case goes before the combination case, so a mask like 17, TrackMouse plus the stray 16, gets reported for its stray bit rather than as a combination. I also update the comment on `getStyles` so it says what the message explains.

Take two examples. For `toStyles(new Underlying(3))` the current lines throw `IllegalArgumentException` with a null message. The new lines throw the same type with "Value 3 combines several chart styles [TrackMouse, DoubleBuffer] and matches no single ChartStyles constant". For a mask of 16, `isValid()` returns `true` today and `false` afterwards. `getUndefinedBits()` returns 16, and `toStyles` fails with "Value 16 contains bits 0x10 that belong to no ChartStyles constant". `toStylesSet` of 16 gives an empty set before and after, because I leave its behaviour alone.

I deliberately do not make `toStylesSet` throw on stray bits. Its comment promises that unmatched bits are ignored. Code that reads a stored mask and splits it into flags probably depends on that tolerance. A stored value that gained an unknown bit should not suddenly break rendering. I only extend its comment to point at `isValid` and `getUndefinedBits` as the way to detect what it drops. The header comment at the top of the file gets one sentence about the new validity rule, because it lists what each conversion does and would otherwise be silent about it.

The sign bit needs a thought. `~DefinedBits` includes bit 31, so any negative `mValue` counts as having undefined bits, which is correct because no constant is negative. In the message, `Integer.toHexString` prints the unsigned form, so a value of `Integer.MIN_VALUE` reports its undefined bits as 0x80000000. That is the same hex form the positive cases use.

What else could be affected? `isValid` is the only behaviour change a caller sees apart from the messages. The Chart serializer passes `chartFlags` and a default of 2016258 through `serializeEnum`. Every bit of 2016258 is defined, so that default stays valid. Whether the sfxnet serializer itself consults `isValid` still has to be checked. If it does, a stored mask with stray bits would now be treated as invalid there. That is the intended meaning, but worth confirming. `combine` can only OR defined bits, so its results are always valid. `equalsCore`, `hashCodeCore`, the copy methods and `fromStyles` are untouched.

A test should pin down several things. `isValid` is `true` for 0, for each constant's value, for `Default` and for 2016258. It is `false` for 16, 128, 67108864, 17 and `Integer.MIN_VALUE`. `getUndefinedBits` returns 0 for valid masks and exactly the stray bits otherwise, for instance 16 for 17. `toStyles` still returns the matching constant for every constant, `Default` included. It still throws `IllegalArgumentException` for 0, 3 and 16, now with a message naming the right cause in each case. `toStylesSet` keeps returning `{TrackMouse, DoubleBuffer}` for 3 and an empty set for 16.

One more check on the helper: can a mask reach the combination branch while holding only one defined bit? It cannot. Every defined single bit is some constant's value and would have matched in the loop before the throw, so the combination branch always prints at least two names. Because the helper only runs after the loop has failed, it never has to worry about `Default`, which matches exactly and returns early.

@@ -2,8 +2,9 @@
  * Lets chart style flags move between a Java enum and an int bit mask carried by an sfxnet Enum
  * wrapper. Each constant owns an Underlying holding its bit value. combine ORs a set of constants
  * into one mask, toStylesSet splits a mask back into constants, and toStyles maps only a mask that
- * equals one constant's value. Underlying instances compare and hash by their exact class and
- * mValue.
+ * equals one constant's value. isValid rejects a mask holding bits that no constant owns, and
+ * getUndefinedBits reports those bits. Underlying instances compare and hash by their exact class
+ * and mValue.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -120,8 +121,24 @@
 		// Enum methods
 		public boolean isValid()
 		{
-			// Reports every value as valid, including masks that match no constant.
-			return true;
+			// A value is valid when every set bit belongs to at least one constant. 0 (no flags)
+			// counts as valid, because combine yields it for an empty set. Combined masks such as
+			// 3 are valid even though toStyles has no single constant for them.
+			return getUndefinedBits(mValue) == 0;
+		}
+
+		/**
+		 * Returns the bits of value that belong to no constant, or 0 when every set bit is a
+		 * defined flag. The sign bit is always undefined.
+		 */
+		public static int getUndefinedBits(int value)
+		{
+			return value & ~DefinedBits;
+		}
+
+		public int getUndefinedBits()
+		{
+			return getUndefinedBits(mValue);
 		}
 
 		public static Underlying fromStyles(ChartStyles styles)
@@ -148,14 +165,32 @@
 		public static ChartStyles toStyles(Underlying styles)
 		{
 			// Needs an exact match, so a combined mask such as 3 (TrackMouse plus DoubleBuffer)
-			// matches no constant and ends in IllegalArgumentException.
+			// matches no constant and ends in IllegalArgumentException. The exception message
+			// says whether the value is 0, holds undefined bits or combines several flags.
 			for (final ChartStyles item : ChartStyles.values())
 			{
 				if (item.mUnderlyingValue.mValue == styles.mValue)
 					return item;
 			}
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(styles.mValue));
+		}
+
+		private static String describeMismatch(int value)
+		{
+			if (value == 0)
+				return "Value 0 sets no chart style flag and matches no ChartStyles constant";
+
+			// Undefined bits are reported first, so 17 (TrackMouse plus 16) names its stray bit
+			// rather than being treated as a combination.
+			final int undefined = getUndefinedBits(value);
+			if (undefined != 0)
+				return "Value " + value + " contains bits 0x" + Integer.toHexString(undefined)
+					+ " that belong to no ChartStyles constant";
+
+			// Only defined bits remain and no constant matched, so at least two flags are set.
+			return "Value " + value + " combines several chart styles "
+				+ toStylesSet(new Underlying(value)) + " and matches no single ChartStyles constant";
 		}
 
 		public static EnumSet<ChartStyles> toStylesSet(Underlying styles)
@@ -172,7 +207,7 @@
 				// Adds an entry only if all its bits are still left, then removes them, so a
 				// multi-bit entry whose bits an earlier flag already took is skipped. For 3 the
 				// result is {TrackMouse, DoubleBuffer}. Bits matching no entry are ignored, and 0
-				// gives an empty set.
+				// gives an empty set; isValid and getUndefinedBits detect the ignored bits.
 				if ((item.mUnderlyingValue.mValue & value) == item.mUnderlyingValue.mValue)
 				{
 					value -= item.mUnderlyingValue.mValue;
@@ -185,7 +220,8 @@
 
 		public Enum<?> getStyles()
 		{
-			// Throws IllegalArgumentException unless mValue equals one constant's value exactly.
+			// Throws IllegalArgumentException unless mValue equals one constant's value exactly;
+			// the message says why no single constant matches.
 			return toStyles(this);
 		}
 
@@ -256,6 +292,18 @@
 		public static final int PaintNoChart = 536870912;
 		public static final int HideZLabels = 1073741824;
 		public static final int Default = 10404866;
+
+		/**
+		 * Union of every constant's bits. It is a compile-time constant built from the ints above
+		 * rather than from ChartStyles.values(), because Underlying initializes while the enum
+		 * constants are still being constructed.
+		 */
+		private static final int DefinedBits = TrackMouse | DoubleBuffer | GetTipDrag
+			| NoLegInvalidate | PaintMarker | OnlyChart | Monochrome | CacheImage | ExportXValues
+			| FastLegends | Crosshairs | ToolTips | MenusOnDemand | ScrollBars | AllowScroll
+			| ForceDataDriven | UseCallbacksForEvents | CompressEqualX | CenteredZoom
+			| IndependentScrollBars | AssemblyNameOnly | NoTextSmoothing | PaintNoChart
+			| HideZLabels | Default;
 		
     public int mValue;
   }
